Chart label fonts can only be chosen today by giving a path to a .ttf file in the assets directory. A caller that already has a loaded font, or wants a system font such as bold sans-serif, has no way to hand it to the chart, and the chart restores its own font on every draw. Charts should accept a font object directly, as an alternative to a font path.

The only source of a label font right now is mFontPath. It is set by setFontPath and read by the private getTypeface, which loads the file from assets with Typeface.createFromAsset. With no path, getTypeface returns null. The result is probably applied to the label paints each time the chart draws, so a null result means the platform default font. This leaves out fonts that do not live in the app's assets, such as Typeface.DEFAULT_BOLD or Typeface.create("sans-serif-light", ...). It also leaves out a font the app has already loaded once. Setting the font on a label paint by hand does not help, because the next draw resolves the font again through getTypeface and replaces it.

The fix keeps the same route. A second private field holds a Typeface given by the caller, a public setTypeface(Typeface) stores it, and getTypeface returns that font before it looks at the path. I considered letting an explicit typeface always win over a path. That makes the result depend on a rule the caller has to remember. I prefer "last setter wins": setTypeface clears mFontPath, and setFontPath clears the stored typeface. Only one source is ever active, which is easy to explain in both javadocs. Nothing changes for callers that never call setTypeface. setFontPath then only nulls a field that is already null, and getTypeface behaves exactly as before.

Edge cases. setTypeface(null) clears both sources, so the next draw uses the default font again. That is a simple way to undo a custom font. setFontPath(null) already meant "no custom font" and still does. In both setters the change takes effect on the next draw(), the same as setFontPath today, and I state that in the new javadoc. The comment that the font is reloaded from assets on every draw() stays true for the path branch. A directly supplied typeface needs no loading and is returned as is. The getTypeface javadoc says null means no path or an invalid path, so I reword it to mention the direct typeface first.

Examples. Suppose a caller calls setFontPath("fonts/Roboto.ttf") and then setTypeface(Typeface.DEFAULT_BOLD). Today the second call does not exist, and the chart would keep loading Roboto. With the change, getTypeface returns DEFAULT_BOLD and the path is gone. Suppose instead the caller calls setTypeface(Typeface.MONOSPACE) and then setFontPath("fonts/Roboto.ttf"). The stored typeface is cleared, and getTypeface loads the asset as before.

A test should check four things. After setTypeface(X), the label paints carry X once draw() runs. A later setFontPath wins over an earlier setTypeface, and the reverse order also holds. setTypeface(null) brings back the default typeface. The subclasses that override initializePaint call super.initializePaint(), so they probably pick up the new font without changes, but the horizontal bar chart's extra paints should still be checked.

@@ -163,6 +163,11 @@
   private String mFontPath = null;
 
   /**
+   * Typeface set directly by the caller; used instead of mFontPath when not null.
+   */
+  private Typeface mTypeface = null;
+
+  /**
    * Common constructor.
    *
    * @param context A reference to the current context.
@@ -427,12 +432,26 @@
   }
 
   /**
-   * Sets the path to a .ttf font file in the assets directory.
+   * Sets the path to a .ttf font file in the assets directory. Replaces any typeface set with
+   * {@link BaseChart#setTypeface(Typeface)}.
    *
    * @param fontPath The path to the font (.ttf) in the assets directory.
    */
   public void setFontPath(String fontPath) {
     mFontPath = fontPath;
+    mTypeface = null;
+  }
+
+  /**
+   * Sets the typeface for this chart's labels, for fonts that are already loaded or come from the
+   * system. Replaces any font path set with {@link BaseChart#setFontPath(String)}; null restores
+   * the default typeface. Takes effect on the next draw().
+   *
+   * @param typeface The typeface for the labels, or null.
+   */
+  public void setTypeface(Typeface typeface) {
+    mTypeface = typeface;
+    mFontPath = null;
   }
 
   /**
@@ -579,11 +598,15 @@
   /**
    * Resolves font for the chart from the user-specified font.
    *
-   * Will return null if no font path is specified, or if the specified path is invalid.
+   * Returns the typeface set directly, if any. Otherwise will return null if no font path is
+   * specified, or if the specified path is invalid.
    *
    * @return The typeface, or null.
    */
   private Typeface getTypeface() {
+    if (mTypeface != null) {
+      return mTypeface;
+    }
     if (mFontPath != null) {
       // The font is loaded from assets again on every draw().
       Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), mFontPath);
